Building a stream's label in the selection dialog repeats the same owner lookup, up to twice per stream, and derives the owner's identifier up to three times. With many streams this slows the list. Each label should resolve its owner only once, with unchanged texts.

`getText` runs for every stream in the dialog's filtered list, and probably again whenever the list is refiltered, so work repeated inside it multiplies. With `fShowProcessArea` false, it reads the owner and its UUID string to check `fPAToTeamAreasMap`. If the name is to be shown, it then reads the owner again inside the `try` and asks for the UUID string twice more, once for `containsKey` and once for `get`. The answer cannot sensibly differ within one label, so the repeats are waste.

Take a stream owned by team area "T1", a known area, with `fShowProcessArea` false. Today that costs two `getOwner` calls and three `getUuidValue` calls; with the identifier held in a local it costs one of each, and the label is the same. With `fShowProcessArea` true, the same stream goes from one owner read and two UUID reads to one of each. A stream owned by a project area in the false mode already needs only one of each and stays that way.

I keep the identifier for the duration of one call and no longer. Remembering finished labels per stream would save more, but they depend on the description and process area flags, which can change between calls, so it would need invalidation. I also keep `containsKey` followed by `get` instead of a single `get`, because an area stored with a null name would otherwise lose its bound text. Both lookups now use the same String, whose hash is computed once.

The owner cast can fail, so where it happens matters. When `fShowProcessArea` is true the first resolution has to stay inside the `try`, so that a failure still falls back to `super.getText(element)`; resolving it up front for both modes would let the exception escape. A test should pin down the labels for a project area owner, a team area owner, an unknown owner and no owner in both modes, and count one `getOwner` call per label.

@@ -77,21 +77,25 @@
 			else
 			  text = ((IWorkspace)element).getName();
 			boolean showTeamArea = fShowProcessArea;
+			// Resolved at most once per label, since this runs for every stream in the list.
+			String ownerId = null;
 			if( !fShowProcessArea){
 			  //the owner is not a project area (e.g. a team area), so show its name
-			  IProcessAreaHandle pa = (IProcessAreaHandle) ((IWorkspace)element).getOwner();
+			  ownerId = getOwnerId((IWorkspace)element);
 			  // Example: in subset mode, a stream owned by a team area (not a key) still shows its
 			  // owner's name, while one owned by the project area itself shows only its own name.
-			  if(pa != null && !fPAToTeamAreasMap.containsKey(pa.getItemId().getUuidValue()))
+			  if(ownerId != null && !fPAToTeamAreasMap.containsKey(ownerId))
 			     showTeamArea = true;
 			}
 			if (showTeamArea && fProcessArea != null && fUUIDToProcessAreaNames != null) {
 				try {
-					IProcessAreaHandle pa = (IProcessAreaHandle) ((IWorkspace)element).getOwner();
+					if (ownerId == null) {
+						ownerId = getOwnerId((IWorkspace)element);
+					}
 					// The name is added only when the owner's UUID was among the fetched areas;
 					// otherwise the plain text is kept.
-					if (pa != null && fUUIDToProcessAreaNames.containsKey(pa.getItemId().getUuidValue())) {
-						text = NLS.bind(Messages.StreamLabelProvider_STREAM_WITH_PROJECT_AREA, text, fUUIDToProcessAreaNames.get(pa.getItemId().getUuidValue()));
+					if (ownerId != null && fUUIDToProcessAreaNames.containsKey(ownerId)) {
+						text = NLS.bind(Messages.StreamLabelProvider_STREAM_WITH_PROJECT_AREA, text, fUUIDToProcessAreaNames.get(ownerId));
 					}
 				} catch (Exception e) {
 					// Any failure while resolving the owner falls back to the default label
@@ -104,6 +108,14 @@
 		  text = super.getText(element);	
 		}
 		return text;
+	}
+	
+	/**
+	 * Returns the UUID of the stream's owner, or null when the stream has no owner.
+	 */
+	private String getOwnerId(IWorkspace stream){
+		IProcessAreaHandle owner = (IProcessAreaHandle) stream.getOwner();
+		return owner == null ? null : owner.getItemId().getUuidValue();
 	}
 	
 	public void setShowProjectArea(boolean showProjectArea ){
